The four bridge methods that take the page to another screen (skipTXGroup, skipOrgMember, skipOrgSearch and skipFocus) each repeat the same routine: hop to the UI thread, create an intent, glue the H5 page address together from the host and the "/mobile/#" prefix, and start the activity. What differs between them is buried in the repetition, and a change to how pages are addressed or opened has to be made four times. Please make that routine exist once. The page must notice nothing: same method names, target activities, addresses and extras.

The four skip methods are the page's way of moving from this screen to another one. Each wraps its whole body in runOnUiThread with an anonymous Runnable, creates an intent for one activity class, stores a full web address under "base_web_url", puts in one or two further extras and calls startActivity. The outline is identical in all four. Only the class, the route behind the "/mobile/#" prefix and the extras are particular to a method.

The repetition costs more than length. The address rule, which is RceApp.appHostHttps followed by "/mobile/#" and a route, is spelled out four times, and so are the key "base_web_url" and the thread hop. Someone who changes the prefix must find every copy. Someone who writes a fifth skip method will probably copy a neighbour, and if they lose the runOnUiThread part nothing in the code tells them it mattered.

The differences between the methods are real and easy to miss in the present form. skipTXGroup sends "create_group" and no "jsName". The other three send "jsName" with the value "org". skipOrgMember also sends "organizationId", and skipFocus sends a boolean "singlepick" beside the singlepick=1 in its address. I want those differences to be what a reader sees first in each method.

I split the shared part into two private helpers. newPickerIntent takes the activity class and the route and returns an intent that already holds the address. startPickerOnUiThread takes a finished intent and starts it on the UI thread. Between the two calls, each method puts in its own extras with ordinary putExtra calls, so the types stay as they are: a string for "jsName", a boolean for "singlepick" and "create_group".

A single helper that does everything is the obvious alternative. It would need the extras handed over as a Bundle or as a list of parameters, and with four different sets of extras that means either a container built up at each call or arguments that are null for some callers. Two small steps read better and leave room for a method that needs an unusual extra, without widening a signature.

I also considered folding "jsName" into the helper, since three of the four use the same value. That would either give the group picker an extra that it does not get today or need a switch to leave it out. I don't know from here what the receiving activity does with that key, so the three explicit putExtra calls stay. The same caution holds for "singlepick": only skipFocus sends it as an extra, while the member list and search pages carry it in the address alone, and I keep it that way.

Take skipOrgMember called with "42". Today the intent targets OrganizationMemberH5Activity, "organizationId" is "42", "jsName" is "org", and "base_web_url" is the host followed by "/mobile/#/org/member-list?orgid=42&singlepick=1". With the helper, the method passes "/org/member-list?orgid=42&singlepick=1" as the route, newPickerIntent puts the host and "/mobile/#" in front, and the result is the same string, character for character. A null orgid gives "orgid=null" in the address both before and after, because it is still plain string concatenation.

For skipFocus with a cached user id of "u7", the present expression yields "/mobile/#/org/my-focus?uid=u7&singlepick=1" after the host, with the final 1 joined on as an integer. The route becomes "/org/my-focus?uid=u7&singlepick=1" with the 1 inside the literal, and the complete address comes out equal. The boolean extra "singlepick" remains true.

One thing does shift, and I accept it knowingly. Today the whole body runs on the UI thread. Afterwards the intent is assembled on whichever thread the bridge call arrives on, and only startActivity is handed over. Creating an intent and filling its extras does not touch any view, so it does not need the UI thread. Starting the activity is the step where I want to keep the hop, and it keeps it.

That leaves three reads that happen slightly earlier and on the calling thread: the host in RceApp.appHostHttps, the "create_group" flag from getIntent(), and the cached user id in skipFocus. All three are most likely settled well before a user can tap anything in the page, so the values should be the same. The user id comes from CacheTask.getInstance().getUserId(), which is probably a plain getter, but I should check that it does not insist on the main thread. If it did, the alternative would be to keep the body on the UI thread and share only the address building.

The intent handed to startPickerOnUiThread is local to one call and no caller touches it after passing it on, so there is no sharing between threads to worry about. The parameter is final because the anonymous Runnable captures it, in keeping with how the existing parameters are declared. The page still gets control back as soon as the start has been queued, just as it does now.

Compatibility is simple. The @JavascriptInterface methods keep their names, parameters and void results, since scripts call them by name. ContactCardSinglePickH5Activity extends this class and overrides onStaffClick and the event handler, and neither of those is involved. Because the helpers are private they add nothing to what a subclass inherits, and using this as the intent's context gives the same running activity, subclass or not, as the qualified form does today. I do have to make sure that neither helper name is already taken in the base activity, where a private method could clash with a wider one.

The comments need some care too. The remarks about single-pick mode and about passing on the create-group flag explain choices that remain, so they stay beside the code they describe. The one in skipFocus speaks of building the page URL, and as the method now builds only the route it should say that. The remark on assembling the address moves to the helper that does it. The class comment also gets a sentence naming the shared path, so that the next person to write a bridge method finds it.

PickerJobTest already launches this activity, so it is a natural home for a check. A useful test calls each of the four methods, lets the UI thread drain, and compares the started intent with literal values: the target class, the entire "base_web_url" and the set of extras. It should assert that the group picker gets no "jsName", that "create_group" is false when the launching intent lacks it and true when it holds true, and that the focus page gets a boolean "singlepick". Writing the addresses out in full in the test matters, because a test that rebuilt them from the same pieces would not catch a slip in the prefix.

@@ -3,6 +3,8 @@
  * page's script calls. Each bridge method gathers native data (the current user, login details, or
  * the org tree fetched over HTTP) or opens another H5 picker activity. Data is sent back by
  * handing a "javascript:callback(data);" string to dealWithJSFu, which runs it inside the WebView.
+ * The other H5 activities are opened through newPickerIntent and startPickerOnUiThread, which own
+ * the page address and the switch to the UI thread.
  * Every pick ends in onStaffClick, whichever route it arrives by: a SinglePickStaffModel event, or
  * result 1 returned from a stacked screen. onStaffClick returns the id as "pickedStaffId" with
  * RESULT_OK and closes the page.
@@ -159,19 +161,12 @@
      */
     @JavascriptInterface
     public void skipTXGroup() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-
-                Intent intent = new Intent(ContactSinglePickH5Activity.this, DistributionGroupH5Activity.class);
-                intent.putExtra("base_web_url", RceApp.appHostHttps + "/mobile/#/org/member-select/pin-group");
-                // Passes on whether this pick is for creating a group, so the group picker gets
-                // the same flag.
-                boolean isCreateGroup = getIntent().getBooleanExtra("create_group", false); // 是否是选人创建群
-                intent.putExtra("create_group", isCreateGroup);
-                startActivity(intent);
-            }
-        });
+        Intent intent = newPickerIntent(DistributionGroupH5Activity.class, "/org/member-select/pin-group");
+        // Passes on whether this pick is for creating a group, so the group picker gets
+        // the same flag.
+        boolean isCreateGroup = getIntent().getBooleanExtra("create_group", false); // 是否是选人创建群
+        intent.putExtra("create_group", isCreateGroup);
+        startPickerOnUiThread(intent);
     }
 
 
@@ -200,18 +195,12 @@
      */
     @JavascriptInterface
     public void skipOrgMember(final String orgid) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(ContactSinglePickH5Activity.this, OrganizationMemberH5Activity.class);
-                intent.putExtra("organizationId", orgid);
-                // singlepick=1 puts the member list page in single-pick mode. The org id is also
-                // passed as "organizationId" for native use.
-                intent.putExtra("base_web_url", RceApp.appHostHttps + "/mobile/#/org/member-list?orgid="+orgid + "&singlepick=1");//拼接我的页面url
-                intent.putExtra("jsName","org");
-                startActivity(intent);
-            }
-        });
+        // singlepick=1 puts the member list page in single-pick mode. The org id is also
+        // passed as "organizationId" for native use.
+        Intent intent = newPickerIntent(OrganizationMemberH5Activity.class, "/org/member-list?orgid=" + orgid + "&singlepick=1");
+        intent.putExtra("organizationId", orgid);
+        intent.putExtra("jsName","org");
+        startPickerOnUiThread(intent);
     }
 
     /**
@@ -219,15 +208,9 @@
      */
     @JavascriptInterface
     public void skipOrgSearch() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(ContactSinglePickH5Activity.this, SearchCenterH5Activity.class);
-                intent.putExtra("base_web_url", RceApp.appHostHttps + "/mobile/#/org/search?singlepick=1");//拼接我的页面url
-                intent.putExtra("jsName","org");
-                startActivity(intent);
-            }
-        });
+        Intent intent = newPickerIntent(SearchCenterH5Activity.class, "/org/search?singlepick=1");
+        intent.putExtra("jsName","org");
+        startPickerOnUiThread(intent);
     }
 
     /**
@@ -235,20 +218,13 @@
      */
     @JavascriptInterface
     public void skipFocus() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(ContactSinglePickH5Activity.this, MyFocusH5Activity.class);
-                // Builds the focus page URL from the cached user id, with singlepick=1 to match
-                // the boolean extra "singlepick".
-                String url = RceApp.appHostHttps + "/mobile/#/org/my-focus" +
-                        "?uid=" + CacheTask.getInstance().getUserId() + "&singlepick="+1;
-                intent.putExtra("singlepick",true);
-                intent.putExtra("base_web_url", url);//拼接我的页面url
-                intent.putExtra("jsName","org");
-                startActivity(intent);
-            }
-        });
+        // Builds the focus page route from the cached user id, with singlepick=1 to match
+        // the boolean extra "singlepick".
+        String route = "/org/my-focus?uid=" + CacheTask.getInstance().getUserId() + "&singlepick=1";
+        Intent intent = newPickerIntent(MyFocusH5Activity.class, route);
+        intent.putExtra("singlepick",true);
+        intent.putExtra("jsName","org");
+        startPickerOnUiThread(intent);
     }
 
     /**
@@ -357,6 +333,28 @@
     }
 
     /**
+     * Creates the intent for another H5 activity. The route is the part of the page address after
+     * "/mobile/#", including any query. Callers put in their own extras before starting it.
+     */
+    private Intent newPickerIntent(Class<?> activityClass, String route) {
+        Intent intent = new Intent(this, activityClass);
+        intent.putExtra("base_web_url", RceApp.appHostHttps + "/mobile/#" + route);//拼接我的页面url
+        return intent;
+    }
+
+    /**
+     * Starts a finished intent on the UI thread, since the JS bridge calls in from another thread.
+     */
+    private void startPickerOnUiThread(final Intent intent) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
      * 执行js代码
      */
     private void dealWithJSFu(final String jsStr){
